The separator's layout and painting helpers describe their geometry with the wrong words. What the layout code calls the rule length is really the width of the label, what it calls the label length is the gap beside it, and several computed edges carry names that contradict how the painting code reads them. Centering is also worked out in several different ways. Please rework these helpers so that names, comments and arithmetic describe what is drawn and centering follows one rule. Every separator must keep exactly the geometry it has today, and existing callers must keep working unchanged.

I start from the worked example above layoutRule, because it shows the problem most clearly. It says a rule of ruleLength is centered and labelLength is set aside on each side. With a width of 100, a ruleLength of 20 and a labelLength of 10, it gets pieces of 30 at both ends, leadingEnd at x+40 and trailingEnd at x+70. Yet the thing 20 wide in the middle is not a rule. It is the label, and the 10 on either side is the clear gap between the label and the lines.

The painting code confirms that reading. paintRuleSegments fills one bar from the left edge with leadingLength and another from trailingStart() with trailingLength. The label clip is built from labelStart(). So the value held in the local leadingEnd must be the label's start, and trailingEnd must be where the trailing bar begins. The local called trailingStart is the position that moves left when the content is too wide, which can only be the x of the text. The name trailingStart therefore means one thing in the layout code and another in the painter.

None of this gives a wrong picture today, since the values go to RuleLayout by position and the positions are right. The cost falls on the next person who changes the gap or the overflow handling. They would read trailingStart in layoutRule, look at trailingStart() in the painter, and conclude that the two are the same number. For the example above they are x+40 and x+70.

The second awkwardness is centering. The layout code centers the label indirectly, by adding half of the leftover rule width and half of the gaps, and has a separate branch for a label wider than the bounds. The bars are centered with an int inset, and the label's baseline with a long expression of its own. All of these are the same operation: put something of one extent in the middle of another.

I want one small helper for that, centeredStart, which returns start plus half the difference of the two extents. It works in long arithmetic and leaves saturation to clampToInt, so the baseline can still add its offset before being clamped. Clamping inside the helper would change the order for extreme coordinates, so I keep the two steps apart.

The point to prove is that centering the label directly gives what the sum gave. When the label fits, the free space is the gaps plus the leftover rule width. If there is room for both gaps, their total is twice the gap and so even, and halving the two parts separately loses nothing compared with halving their sum. If there isn't room, the gaps take all the free space and the rule width is zero, so only one term is halved. In both cases the old sum equals half the free space, rounded down.

The narrow case makes a good check. With width 25, label 20 and gap 10, the present lines get a free space of 5, allocate all 5, take a first space of 2 and leave no rule, so the label starts at x+2. The new lines compute (25 - 20) / 2, which is also 2. Both bars have zero width and the trailing one nominally starts at x+25 either way.

For a label wider than the bounds, the present branch subtracts half the overflow from the left edge. The helper adds half of a negative difference. Java's division truncates toward zero, so those agree even for odd overflows: 15 over gives 7 to the left in both forms. With width 10 and label 30 the text starts at x-10, as the present comment says, while the visible part of the label starts at x and is 10 wide.

That leaves the label slot itself. It starts where the text starts when the text fits, and at the left edge when it doesn't. Taking the larger of bounds.x() and textX says exactly that, and the if/else with its two unassigned locals goes away. The widths of the bars still come from the leftover after the gaps, with the odd pixel going to the trailing bar, and I keep the same toIntExact conversions there.

I considered only renaming the locals and parameters. That would cure the vocabulary but leave the branch that hides the fact that both cases are one centering rule. I also considered a small value class for the shares of the width, but once the label is centered directly only two bar widths remain, and a class for two ints is more to read than it saves. Changing an overlong label so that its beginning stays visible is tempting, but that is a visible decision with consequences for text direction, so it doesn't belong here.

In paintRuleSegments the last parameter is called paintedLength although it is the thickness of the line, so I call it thickness. The bar height remains the smaller of that and the bounds height. Height 12 with thickness 2 gives an inset of 5 now and gives 12 minus 2, halved, from the helper. The two emptiness checks become one private helper that fills a piece only when it has area. Both rectangles are still built before either is filled, and the leading one is still painted first.

In the label painting, ascent holds the result of textHeight and descent holds the result of baselineOffset, so neither name fits. Naming them after what they hold makes the formula agree with its own comment. For a clip at 0 of height 20, text height 12 and offset 3, the helper returns 4 and the baseline is 7, the number the comment already gives. The measurer is asked for the same values at the same points, so an empty clip still returns before the offset is requested.

Compatibility is simple. Java callers don't depend on parameter names, and both methods keep their names, parameter order and types. The separator views are probably the callers of layoutRule and the painting helpers, and they need no change. The one thing to keep an eye on is the argument order of the RuleLayout constructor: I pass the same values in the same positions as before, and the new local names should now line up with its accessors, which is worth confirming against its declaration.

A test should pin the geometry rather than the structure. I would check the roomy case at 100, 20 and 10, the same with width 101 so the trailing bar gets 31 and the leading one 30, the narrow case at width 25, and the overlong case at width 10 with label 30. Each should assert all the positions and widths, with a nonzero x so that a forgotten origin shows up. For painting, one bar case with height 12 and thickness 2, and one with bounds thinner than the thickness, cover the shared helper from the vertical side.

@@ -3,8 +3,8 @@
  * by its builder. Text reads go through the view, which throws for a separator without text. Text
  * writes are first checked for replaceability, then a SeparatorTextUpdate is either scheduled
  * alone or added to a batch, keyed by the semantic ID followed by ".text". Static helpers split
- * the width of the bounds into rule pieces around a label gap and paint those pieces and a
- * clipped, vertically centered label.
+ * the width of the bounds into a centered label, a gap on each side of it and a rule piece at
+ * each end, and paint the rule pieces and the clipped, vertically centered label.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -155,84 +155,81 @@
     }
 
     /**
-     * Centers a rule of ruleLength along the width of bounds and sets aside up to labelLength of
-     * gap on each side from the room left over. Example: width 100, ruleLength 20 and labelLength
-     * 10 give freeSpace 80, allocatedSpaces 20, excessSpace 60, firstSpace 10, leading and
-     * trailing lengths of 30, leadingEnd x+40 and trailingEnd x+70.
+     * Centers a label of labelWidth along the width of bounds, keeps up to gapWidth clear on each
+     * side of it and gives the width left over to a rule piece at each end. Example: width 100,
+     * labelWidth 20 and gapWidth 10 give a label that starts at x+40, a leading piece of 30 that
+     * starts at x and a trailing piece of 30 that starts at x+70.
      */
     static RuleLayout layoutRule(Rect bounds,
-            int ruleLength, int labelLength) {
-        int axisLength = bounds.width();
-        // Long arithmetic keeps the subtraction from overflowing; a rule longer than the axis
-        // leaves zero free space.
-        long freeSpace = Math.max(0,
-                (long) axisLength - ruleLength);
-        long allocatedSpaces = Math.min(
-                2L * labelLength, freeSpace);
-        long excessSpace = Math.max(0,
-                freeSpace - allocatedSpaces);
-        int firstSpace = Math.toIntExact(
-                allocatedSpaces / 2L);
+            int labelWidth, int gapWidth) {
+        int availableWidth = bounds.width();
+        // A label wider than the bounds is centered as well, so its text starts left of them; for
+        // example, width 10 and labelWidth 30 put textX at x-10.
+        int textX = clampToInt(centeredStart(
+                bounds.x(), availableWidth,
+                labelWidth));
+        // The visible part of the label never leaves the bounds, even where the text does.
+        int labelStart = Math.max(bounds.x(),
+                textX);
+        int visibleLabelWidth = Math.min(
+                availableWidth, labelWidth);
+        // Long arithmetic keeps the subtraction from overflowing; a label wider than the bounds
+        // leaves nothing for the gaps and the rule pieces.
+        long remainingWidth = Math.max(0,
+                (long) availableWidth - labelWidth);
+        // The gaps are served first, so in narrow bounds the rule pieces vanish before the gaps
+        // shrink.
+        long totalGapWidth = Math.min(
+                2L * gapWidth, remainingWidth);
+        long totalRuleWidth = Math.max(0,
+                remainingWidth - totalGapWidth);
+        // An odd width gives its extra pixel to the trailing piece.
         int leadingLength = Math.toIntExact(
-                excessSpace / 2L);
+                totalRuleWidth / 2L);
         int trailingLength = Math.toIntExact(
-                excessSpace - leadingLength);
-        int rulePaintedLength = Math.min(
-                axisLength, ruleLength);
-        int leadingEnd;
-        int trailingStart;
-        // If the rule is longer than the axis, leadingEnd stays at the left edge and trailingStart
-        // shifts left by half the overflow; for example, width 10 and ruleLength 30 put
-        // trailingStart at x-10.
-        if (ruleLength <= axisLength) {
-            leadingEnd = clampToInt(
-                    (long) bounds.x()
-                            + leadingLength
-                            + firstSpace);
-            trailingStart = leadingEnd;
-        } else {
-            leadingEnd = bounds.x();
-            trailingStart = clampToInt(
-                    bounds.x() - ((long) ruleLength
-                            - axisLength) / 2L);
-        }
-        int trailingEnd = clampToInt(
-                (long) bounds.x() + axisLength
+                totalRuleWidth - leadingLength);
+        int trailingStart = clampToInt(
+                (long) bounds.x() + availableWidth
                         - trailingLength);
         return new RuleLayout(bounds,
-                leadingLength, trailingEnd,
-                trailingLength, leadingEnd,
-                trailingStart, rulePaintedLength);
-    }
-
-    /**
-     * Fills the leading and trailing rule pieces as bars centered vertically in the bounds. The
-     * bar thickness is the smaller of the bounds height and paintedLength; for example, height 12
-     * and paintedLength 2 give a thickness of 2 and an inset of 5.
+                leadingLength, trailingStart,
+                trailingLength, labelStart,
+                textX, visibleLabelWidth);
+    }
+
+    /**
+     * Fills the leading and trailing rule pieces as bars centered vertically in the bounds. A bar
+     * is as high as the smaller of the bounds height and thickness; for example, height 12 and
+     * thickness 2 give bars that are 2 high and start 5 below the top edge.
      */
     static void paintRuleSegments(
             PaintContext2 context, RuleLayout layout,
             ArgbColor ruleColor,
-            int paintedLength) {
+            int thickness) {
         Rect bounds = layout.bounds();
-        int ruleHeight = bounds.height();
-        int ruleThickness = Math.min(ruleHeight,
-                paintedLength);
-        int verticalInset
-                = (ruleHeight - ruleThickness) / 2;
-        int ruleY = clampToInt((long) bounds.y()
-                + verticalInset);
+        int barHeight = Math.min(bounds.height(),
+                thickness);
+        int barY = clampToInt(centeredStart(
+                bounds.y(), bounds.height(),
+                barHeight));
         Rect leading = new Rect(bounds.x(),
-                ruleY, layout.leadingLength(),
-                ruleThickness);
+                barY, layout.leadingLength(),
+                barHeight);
         Rect trailing = new Rect(layout.trailingStart(),
-                ruleY, layout.trailingLength(),
-                ruleThickness);
-        if (!leading.isEmpty()) {
-            context.fillRect(leading, ruleColor);
-        }
-        if (!trailing.isEmpty()) {
-            context.fillRect(trailing, ruleColor);
+                barY, layout.trailingLength(),
+                barHeight);
+        fillRulePiece(context, leading, ruleColor);
+        fillRulePiece(context, trailing, ruleColor);
+    }
+
+    /**
+     * Fills one rule piece, or nothing if the layout left no room for it.
+     */
+    private static void fillRulePiece(
+            PaintContext2 context, Rect piece,
+            ArgbColor ruleColor) {
+        if (!piece.isEmpty()) {
+            context.fillRect(piece, ruleColor);
         }
     }
 
@@ -247,7 +244,7 @@
         Rect bounds = layout.bounds();
         TextMeasurer2 measurer
                 = context.textMeasurer();
-        int ascent = measurer.textHeight(font);
+        int textHeight = measurer.textHeight(font);
         int clipHeight = bounds.height();
         int clipY = bounds.y();
         Rect clip = new Rect(layout.labelStart(), clipY,
@@ -256,14 +253,14 @@
         if (clip.isEmpty()) {
             return;
         }
-        int descent = measurer.baselineOffset(font);
+        int baselineOffset
+                = measurer.baselineOffset(font);
         // Centers the text height in the clip and adds the baseline offset; for example, clipY 0,
         // height 20, text height 12 and offset 3 give a baseline of 7.
-        long centeredBaseline
-                = clipY + ((long) clipHeight - ascent)
-                        / 2L + descent;
-        int baseline
-                = clampToInt(centeredBaseline);
+        int baseline = clampToInt(
+                centeredStart(clipY, clipHeight,
+                        textHeight)
+                        + baselineOffset);
         int x = layout.textX();
         // The clip wraps only the drawText call and is popped right after it, so pushes and pops
         // stay paired.
@@ -274,6 +271,18 @@
     }
 
     /**
+     * Returns where content of contentExtent starts when it is centered in the range that begins
+     * at start and spans extent. Content larger than the range starts before it; for example,
+     * start 0, extent 10 and contentExtent 30 give -10. The result is not clamped, so callers can
+     * add offsets to it before they narrow it to an int.
+     */
+    private static long centeredStart(int start,
+            int extent, int contentExtent) {
+        return start + ((long) extent
+                - contentExtent) / 2L;
+    }
+
+    /**
      * Saturates to the int range instead of throwing, so edges computed in long arithmetic end at
      * the range limits rather than wrapping.
      */
